ImageButton has no way to be unavailable. Whoever places it on the login screen can only show it fully active or leave it out, so while a sign-in is already running, a second tap still fires the click listener. Let the caller mark the tile as unavailable. In that state it should ignore taps, show no ripple, be reported as disabled to accessibility services, and look visibly faded as a whole, while keeping its place and size in the layout. Existing calls must keep compiling and must look and behave exactly as they do today.

ImageButton takes three things: a drawable id, a modifier and a clickListener. Its clickable receives an interactionSource and an indication, but nothing that says whether the tile may be tapped at the moment. Foundation's clickable is enabled by default, so the tile is live for as long as it is composed. On a login screen that is awkward, because a sign-in usually takes a while and the tile stays tappable throughout.

A caller can work around this only partly today. It can check a flag inside the lambda it passes, but then the tile still ripples, still looks active, and is still announced as something that can be activated. It can also stop composing the tile, but then its space disappears and the neighbours probably move. The tile itself has to know that it is unavailable, because only the tile owns both the clickable and its own appearance.

For the tap side, I pass an enabled flag straight to clickable. That is better than wrapping the listener in a condition, because clickable then handles the whole state: it does not call the listener, it emits no press interactions for the ripple to draw, and it marks the node as disabled in the semantics tree. Dropping clickable from the chain when the tile is unavailable would also stop the taps, but the node would lose its click semantics and a screen reader would no longer present it as a disabled control.

For the look, I fade the tile once with Modifier.alpha instead of adjusting the tint and the image separately. One modifier keeps the two in step, and anything added inside the tile later fades with them. Its position matters: it goes after the caller's modifier and before clip, so it covers everything the tile draws, while whatever the caller draws earlier in the chain, such as its own background, is left alone. The factor is 0.38f, the usual Material opacity for disabled content, held in a private constant.

The signature needs some care. If I gave the existing function a defaulted parameter after clickListener, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put the defaulted parameter before clickListener, a call that passes the listener as the third positional argument would break. Both call styles are legal today, so I keep the three-parameter function and let it delegate to a four-parameter overload with enabled set to true. The overload has no default for enabled, so a three-argument call can never be ambiguous.

Take a call with an icon, a modifier and a listener. Under the present lines the tile is drawn at full opacity and a tap runs the listener. Under the new lines the same call reaches the overload with enabled = true, the alpha is 1f, and clickable gets the value it already assumes by default, so the result is the same. With enabled = false, which cannot be expressed today, the tile is drawn at 0.38 of its opacity and a tap does nothing.

The flag can change while the tile is on screen, typically from true to false right after a tap. The interaction source does not depend on the flag, so it stays the same instance across that change. Neither alpha nor enabled takes part in measurement, so the tile keeps its size and nothing around it shifts. The header comment describes what the tile does, so it should mention the disabled state too, and the comment above the Column should explain why alpha comes first.

A Compose UI test should pin down four things. The three-argument form is enabled and calls its listener once per click, both with a trailing lambda and with a positional listener. With enabled = false the node reports itself as not enabled, and a touch on it leaves the listener uncalled. Switching the flag back to true makes the tile respond again. The measured size is equal in both states. The fade itself is best covered by a screenshot comparison, if the project has such tests.

@@ -2,6 +2,7 @@
  * Shows a drawable icon as a tappable tile: the outer column rounds, tints and makes the tile
  * clickable with a ripple, and the inner column adds vertical padding around a fixed-size image.
  * The caller's modifier comes first in the chain, so its size and spacing apply to the whole tile.
+ * A disabled tile keeps its size and shape, but it ignores taps and is drawn faded.
  */
 package com.teldatec.identity.ui.login.widgets
 
@@ -20,26 +21,53 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import app.ui.AppColors
 import dimens.Dimens
 
+// Opacity of the whole tile while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/** Shows a tile that is always enabled. */
 @Composable
 fun ImageButton(
     @DrawableRes resourceId: Int,
     modifier: Modifier,
     clickListener: () -> Unit,
 ) {
+    ImageButton(
+        resourceId = resourceId,
+        modifier = modifier,
+        enabled = true,
+        clickListener = clickListener,
+    )
+}
+
+/**
+ * Shows a tile that can be switched off, for example while a sign-in is already running.
+ * When [enabled] is false the tile is faded, shows no ripple and never calls [clickListener].
+ */
+@Composable
+fun ImageButton(
+    @DrawableRes resourceId: Int,
+    modifier: Modifier,
+    enabled: Boolean,
+    clickListener: () -> Unit,
+) {
     // Remembering the interaction source keeps one instance across recompositions, so press and
     // ripple state are not lost when the button recomposes.
     val interactionSource = remember { MutableInteractionSource() }
     // The clip comes before clickable and background, so the ripple and the tint that follow are
-    // both confined to the rounded corners.
+    // both confined to the rounded corners. The alpha comes before all of them, so the tint and
+    // the image fade together, while anything drawn by the caller's modifier does not.
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(Dimens.spacing()))
             .clickable(
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = ripple(
                     color = AppColors.ripple().value
